When the server answers with code 3001, only the medication list sync passes it to the app's shared error handling. Deleting a medication record or saving a dose record with the same answer just reports a plain failure, so the user never gets the handling that code triggers elsewhere. Delete and save should react to 3001 the same way the list sync does, while their listeners receive the same failure values as today.

The list sync already has special treatment for one server answer. When `medicineRecordResult.code` is 3001, it calls `Tools.handlerErrorCode(3001)` and then still delivers the cached medicines with the local flag. The other two requests go through the same `mToken` and the same remote API, so they can get the same 3001 answer, but neither looks at it. `delMedicationItem` turns every code other than 1 into `onDelFailure(-1)`. The save subscriber passes the raw code to `onSaveFailure`. The shared handler never runs in either case, so whatever it does for 3001 happens only when the user opens or refreshes the list, not when they delete or save. That gap is the problem.

I want the same pattern as the sync branch: check for 3001 inside the failure branch, call `Tools.handlerErrorCode(3001)`, then report to the listener exactly as today. I could move the check into a shared helper or a named constant and use it in all three places. But the sync branch writes the literal 3001 inline with a short comment, and the change is only two small checks, so matching that style keeps the three call sites easy to compare. I also considered letting the delete failure pass the server code through instead of -1. That would change what `onDelFailure` receives, and the activity acting as listener may depend on -1. So the delete listener keeps getting -1. The save listener keeps getting the server's code, which for this case is 3001.

To add the check, the delete subscriber's compact if/else has to become a braced block, because the failure branch now has two statements. Its comment says non-1 codes arrive as -1. That stays true, and I extend the comment to mention the 3001 hand-off. The save failure branch gets the same check before its existing `onSaveFailure(medicineRecordResult.code)` call, with a short comment. Some failures are untouched: the throwable paths (network errors still give -1), the early `onSaveFailure(-2)` for a checked item with dose 0, and `onSaveNoneChoose`. No server answer reaches those paths.

Two examples. Deleting position 4, id 17, with a reply of code 3001 gives `onDelFailure(-1)` and nothing else today. With the change it first calls `Tools.handlerErrorCode(3001)` and then `onDelFailure(-1)`. Saving one checked item with dose 2 and getting code 3001 gives `onSaveFailure(3001)` today. With the change the handler runs first, then `onSaveFailure(3001)`. A reply of code 5 in either request behaves exactly as before, with no handler call.

A test should mock the API to return code 3001 for delete and for save. It should check that `Tools.handlerErrorCode` gets 3001 once, and that the listener gets -1 and 3001 respectively, in that order. A second case with a code that is neither 1 nor 3001 should check that the handler is not called, and a success case should still reach `onDelSuccess(position, id)` and `onSaveSuccess`.

@@ -66,9 +66,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(medicineRecordResult -> {
                     // Any code other than 1 is reported as -1, so the server's own code does not
-                    // reach the listener.
-                    if (medicineRecordResult.code == 1)   mListener.onDelSuccess(position, id);
-                    else mListener.onDelFailure(-1);
+                    // reach the listener. Code 3001 is first passed to Tools.handlerErrorCode, as
+                    // when syncing the list.
+                    if (medicineRecordResult.code == 1) {
+                        mListener.onDelSuccess(position, id);
+                    } else {
+                        if (medicineRecordResult.code == 3001) {
+                            Tools.handlerErrorCode(3001);
+                        }
+                        mListener.onDelFailure(-1);
+                    }
 
                 }, throwable -> mListener.onDelFailure(-1));
     }
@@ -104,6 +111,11 @@
                         if (medicineRecordResult.code == 1) {
                             mListener.onSaveSuccess();
                         } else {
+                            // Code 3001 is first passed to Tools.handlerErrorCode; the listener
+                            // still receives the server's code.
+                            if (medicineRecordResult.code == 3001) {
+                                Tools.handlerErrorCode(3001);
+                            }
                             mListener.onSaveFailure(medicineRecordResult.code);
                         }
 
